The delete helpers rename each file or emptied directory to a timestamped name and then delete the renamed path. They never check whether the rename worked. When it fails, they try to delete a path that does not exist. The original stays on disk and the caller gets false with no trace of why.

A failed rename should not block the deletion. The original should be deleted directly instead, and real failures should be logged with the path involved. The suffix-stripping rename should also report entries it cannot rename. It should not crash on a directory whose listing cannot be read.

Today `deleteFile` builds a target `File` from the absolute path plus `System.currentTimeMillis()`, calls `file.renameTo(to)`, ignores the boolean it returns, and returns `to.delete()`. The tail of `deleteDirectory` does the same for an emptied directory. Deletion therefore depends entirely on the rename. If the rename fails, `to` never exists, `to.delete()` returns false, and the file or directory stays where it was under its own name. Nothing is logged, so a caller such as the settings screen, which clears the whole app folder through `deleteFileOrDirectory`, only sees a false. In the case of that settings screen, it sees nothing at all.

A concrete way to hit this is the length of the new name. The timestamp adds thirteen digits, so an entry whose name is already near the usual 255-byte name limit cannot be renamed at all, even though it can be deleted. Take a file in `/d` whose name is 250 characters long. Under the present lines, the rename to a 263-character name fails, `to.delete()` returns false, the file survives, and `deleteFile` reports false. With the new lines, the failed rename is noticed and a warning with the original path is logged. The original is then deleted directly, and `deleteFile` returns true. For an ordinary file such as "/d/a.mp3" nothing changes. It is renamed to "/d/a.mp3" followed by the digits, the renamed path is deleted, and the result is that delete's result.

I keep the rename-first scheme rather than dropping it. It is probably there on purpose, since it is applied consistently to files and directories. The cheapest sound fix is to use it when it works and fall back when it does not. Because the same logic is needed in two places, I put it in one private helper, `renameAndDelete`. It takes the entry and a log tag, and it returns whether the final delete succeeded. It logs a warning when the rename fails. It logs an error naming the path it actually tried when the delete fails. That path is the timestamped one if the rename went through, which is exactly where the leftover will be found. The helper is private, so no caller's view of the class changes beyond the corrected results.

I also considered making `deleteFile` throw on failure. That would break every caller that relies on the boolean, and the file's own style is to report failure through return values and `Log` calls. So I stay with logging and booleans. The tags follow the file's habit of short Chinese tags per operation, such as the one used in `getFileSize`.

In `deleteDirectory`, the loop over children currently has two identical `if (!sts) break;` branches. A failing child stops the loop silently, and the directory is left in place without any record of which entry blocked it. I fold the check into a single one after the file/directory branch. Before breaking, it logs the child that failed and the directory being kept. The depth-first order and the stop-at-first-failure behaviour stay exactly as they are. The branch for a null listing still returns false, but it now logs that the directory's contents could not be read. I update the comments there and at the final step, since the old comment describes the rename as unconditional.

`renameFilesStrippingSuffix` has two weaknesses of the same kind. First, `directoryFile.listFiles()` can return null for a directory that cannot be read, and the loop dereferences `files.length` unconditionally. That is a NullPointerException that would probably take down the dubbing list screen that calls it. I return early there with an error log, which matches what `deleteDirectory` already does for a null listing. Second, the `renameTo` that strips the suffix ignores its result. If it fails, for instance because the target name cannot be created, the file simply keeps its suffix unnoticed. I log source and target in that case. I do not attempt any fallback, because there is no safe alternative to a rename here.

The recursive call for entries that do not end with the suffix is untouched. For a plain file it still returns at the existence/isDirectory check, before `listFiles` runs, so the new null-listing log only fires for real directories. The example in the comment still holds: "/d/a.mp3.tmp" with ".tmp" becomes "/d/a.mp3".

What callers notice: `deleteFile`, `deleteDirectory` and `deleteFileOrDirectory` can now return true where they returned false before, namely when the rename fails but a direct delete succeeds. In that case the entry is actually gone. In every other case they return what they returned before. `renameFilesStrippingSuffix` no longer throws on an unreadable directory. Failures now leave log lines where before there were none. No signature changes, so the existing calls from the download, dubbing, cache and settings code compile unchanged.

Tests should pin down a few cases. A normal file is deleted and the result is true. A file whose rename cannot succeed but whose delete can, such as an over-long name, is now removed and the result is true. A directory containing a child that cannot be deleted returns false and remains on disk. A stripping run over a tree containing an unreadable subdirectory completes, renames the readable entries and does not throw.

@@ -133,12 +133,33 @@
         if (file.isFile() && file.exists()) {
             // The file is first renamed to its path plus the current millisecond time, for example
             // "/d/a.mp3" becomes "/d/a.mp3" followed by the digits, and the result is that of
-            // deleting the renamed path.
-            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(to);
-            return to.delete();
+            // deleting the renamed path. If the rename fails, the original path is deleted
+            // directly instead.
+            return renameAndDelete(file, "删除文件");
         }
         return false;
+    }
+
+    /**
+     * 先重命名再删除, 重命名失败时直接删除原路径
+     *
+     * @param file 文件或空目录
+     * @param tag  日志标签
+     * @return 是否删除成功
+     */
+    private static boolean renameAndDelete(File file, String tag) {
+        File target = file;
+        File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        if (file.renameTo(to)) {
+            target = to;
+        } else {
+            Log.w(tag, "重命名失败, 直接删除: " + file.getAbsolutePath());
+        }
+        boolean deleted = target.delete();
+        if (!deleted) {
+            Log.e(tag, "删除失败: " + target.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -163,32 +184,30 @@
         boolean sts = true;
         File[] files = directoryFile.listFiles();
         if (files != null) {
-            // Children are deleted depth first. The first failure stops the loop, and the
-            // directory itself is then left in place.
+            // Children are deleted depth first. The first failure is logged and stops the loop,
+            // and the directory itself is then left in place.
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     sts = deleteFile(files[i].getAbsolutePath());
-                    if (!sts) {
-                        break;
-                    }
                 } else {
                     sts = deleteDirectory(files[i].getAbsolutePath());
-                    if (!sts) {
-                        break;
-                    }
+                }
+                if (!sts) {
+                    Log.e("删除目录", "子项删除失败: " + files[i].getAbsolutePath()
+                            + ", 保留目录: " + path);
+                    break;
                 }
             }
         } else {
             // A null listing counts as failure.
+            Log.e("删除目录", "无法读取目录内容: " + path);
             return result;
         }
 
         if (sts) {
             // An emptied directory is renamed and deleted the same way as deleteFile does for
-            // files.
-            File to = new File(directoryFile.getAbsolutePath() + System.currentTimeMillis());
-            directoryFile.renameTo(to);
-            return to.delete();
+            // files, including the direct delete when the rename fails.
+            return renameAndDelete(directoryFile, "删除目录");
         }
         return result;
     }
@@ -346,15 +365,22 @@
             return;
         }
         File[] files = directoryFile.listFiles();
+        // An unreadable directory is logged and skipped.
+        if (files == null) {
+            Log.e("文件重命名", "无法读取目录内容: " + directoryPath);
+            return;
+        }
         // Entries that do not end with suffix are passed to the recursive call. For a plain file,
         // that call ends at the isDirectory check, so only directories are actually walked.
         for (int i = 0; i < files.length; i++) {
             String filePath = files[i].getAbsolutePath();
             if (files[i].isFile() && filePath.endsWith(suffix)) {
                 // Cuts the suffix off the end. Example: "/d/a.mp3.tmp" with ".tmp"
-                // becomes "/d/a.mp3".
+                // becomes "/d/a.mp3". A failed rename is logged and the file keeps its name.
                 File to = new File(filePath.substring(0, filePath.length() - suffix.length()));
-                files[i].renameTo(to);
+                if (!files[i].renameTo(to)) {
+                    Log.e("文件重命名", "重命名失败: " + filePath + " -> " + to.getAbsolutePath());
+                }
             } else {
                 renameFilesStrippingSuffix(files[i].getAbsolutePath(), suffix);
             }
